In the order list, almost every row button only reports an action on the order to the screen's handler, yet that same click code is written out in full for each button in each status. The action itself is a bare number, explained only by scattered comments, so a wrong digit is easy to write and hard to spot. Have the reporting written once, and give each action number a readable name that the receiving screen can use too. Buttons, labels and the messages sent, including today's numbers, must stay exactly as they are.

The adapter gives its row buttons two sorts of behaviour. A few open a screen directly, such as review and buy again. The rest do one thing only: they obtain an ORDER_OPERATE message from the handler, put a number in arg1 and the order in obj, and send it. That second sort is written out in full as an anonymous View.OnClickListener each time, eleven times across the seven statuses, and the only parts that differ are the button and the number.

The numbers are the real trouble. Contacting customer service is 5 and appears four times, contacting the technician is 6 and appears twice, applying for a refund is 2 and appears twice, and cancelling is 1. Viewing the location is 3 while the order awaits acceptance but 4 while it awaits service. The meaning lives in comments next to some of the listeners, while others carry the number with nothing beside it. In the awaiting-service status, for instance, the location button sends a plain 4, and the explanation stands one status earlier.

That makes a mistake cheap to make and expensive to find. Someone who copies the location listener from one status to the other gets code that compiles, looks right and sends the wrong number. Nothing in the adapter would complain; the handler would just take the other path. The repetition also makes the switch hard to read, because the interesting fact, which button does what in which status, is spread over seven or more lines per button.

I want two things: a name for each of the six numbers, and a single private method that attaches the message-sending listener to a button. Each place in the switch then becomes one line that states the button, the action and the order. Read that way, a status block is close to a table of its buttons, and an odd pairing stands out.

The names are public int constants on the adapter. The adapter is the sender and so defines what arg1 means, and GoodsOrderSonFragment already holds a GoodsOrderListAdapter and passes it a handler, so it can refer to the constants without any new dependency. The receiving code probably compares against literal numbers today. That keeps working, since the values do not move, and switching it to the names can happen separately.

I considered an enum and decided against it. A message's arg1 is an int, so an enum would need a conversion on each side, and using the ordinal would tie the wire value to declaration order. Plain ints carry the value straight through. A comment above the constants says that existing values must not be changed or reused, because a receiver that still compares with a literal would break silently.

I also considered going further and replacing the whole switch with a description of buttons per status. That would pull in the labels, the visibility calls and the listeners that open screens, which do not fit the same shape because each builds its own intent with its own extras. The gain over a one-line call per button is small, and the chance of disturbing a label or a hidden button is much larger. The switch stays, and so do the direct listeners.

Two location constants are needed, not one. It is tempting to merge 3 and 4 since the button reads the same to the user, but the present comment says that the handler tells the two cases apart by this value. I keep them separate and put the waiting stage in each name, so that ACTION_LOCATION_AWAITING_ACCEPTANCE in the awaiting-service block looks wrong at a glance. The explanation moves from the listener to the constants, where both values can be seen together.

Take an order in status 3 whose second button is tapped. Under the present lines the listener calls obtainMessage with ORDER_OPERATE, 4, 0 and the order, then sendToTarget. Under the new lines the block calls sendOnClick with btn_two, ACTION_LOCATION_AWAITING_SERVICE and the order; the constant is 4, so the tap produces arg1 of 4, arg2 of 0 and the same order object in obj. The third button gives 6 and the fourth gives 2 both before and after.

A cancelled order in status 7 is the mixed case. Its second button sends 5 today and sends 5 through ACTION_CONTACT_SERVICE afterwards. Its third button is the one that opens a screen, and its listener stays as it is. The review button in status 5 is in the same position: only the customer service button beside it changes form.

Timing has to stay the same too. The handler is read from the field when the button is tapped, not when the row is bound, and the message is obtained at that moment. The shared method keeps both inside onClick. Obtaining the message while binding would be wrong, because a sent message cannot be reused for a second tap. A missing handler therefore still fails only when someone taps a reporting button, never while a row is drawn.

Recycled rows are no worse off. Each call sets a fresh listener on the button it is given, which replaces whatever an earlier order left there, just as the inline code does. The action and the order are final parameters, so each listener holds its own pair and cannot pick up a later row's order. I keep the anonymous class form instead of a lambda, since the rest of the file is written that way and I would have to check the language level otherwise.

Nothing changes for the code that builds the adapter. The constructor keeps its signature and its assignments, so GoodsOrderSonFragment, which passes an activity, a layout, a list and a handler, compiles and behaves as before. What is new on the outside is the set of six constants. The sending method is private because it only makes sense while a row is being bound.

A test should pin the numbers themselves, not just the names, since comparing a constant with itself proves nothing. Binding one order per status with a recording handler, tapping each reporting button and checking arg1 against 1 for status 1, then 3, 5, 2 for status 2, 4, 6, 2 for status 3, 6 for status 4 and 5 for statuses 5, 6 and 7 covers all eleven. It should also check that arg2 is 0 and that obj is the very order that was bound, and tap the same button twice to confirm that each tap sends its own message.

@@ -36,6 +36,25 @@
  * ORDER_OPERATE, with arg1 naming the action and obj carrying the order.
  */
 public class GoodsOrderListAdapter extends RecyclerAdapter<GoodsOrderListBean> {
+	// Values of arg1 in an ORDER_OPERATE message. The receiving handler acts on these numbers, so
+	// an existing value must not be changed or reused.
+
+	/** Cancel order, while awaiting payment. */
+	public static final int ACTION_CANCEL = 1;
+	/** Apply for refund, while awaiting acceptance or service. */
+	public static final int ACTION_REFUND = 2;
+	/**
+	 * View location while awaiting acceptance. The handler tells this apart from
+	 * {@link #ACTION_LOCATION_AWAITING_SERVICE} by the value alone.
+	 */
+	public static final int ACTION_LOCATION_AWAITING_ACCEPTANCE = 3;
+	/** View location while awaiting service. */
+	public static final int ACTION_LOCATION_AWAITING_SERVICE = 4;
+	/** Contact customer service, in statuses 2, 5, 6 and 7. */
+	public static final int ACTION_CONTACT_SERVICE = 5;
+	/** Contact technician, while awaiting service or in service. */
+	public static final int ACTION_CONTACT_TECHNICIAN = 6;
+
 	/**
 	 * Used to start the pay, review, buy-again and details activities.
 	 */
@@ -51,6 +70,20 @@
 
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Makes a tap on the button send the order to the handler as ORDER_OPERATE, with the action
+	 * in arg1. The message is obtained at each tap, because a sent message cannot be reused.
+	 */
+	private void sendOnClick(Button button, final int action, final GoodsOrderListBean item) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, action, 0, item);
+				msg.sendToTarget();
+			}
+		});
 	}
 
 	@Override
@@ -127,14 +160,7 @@
 				}
 			});
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cancel order sends arg1 = 1.
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 1, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_CANCEL, item);
 			break;
 		case 2:
 			holder.setText(R.id.tv_status, "待接单");
@@ -147,33 +173,9 @@
 			btn_three.setText("联系客服");
 			btn_four.setText("申请退款");
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// View location sends arg1 = 3 while awaiting acceptance, but 4 while awaiting
-					// service. The handler tells the two cases apart by this value.
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 3, 0, item);
-					msg.sendToTarget();
-				}
-			});
-
-			btn_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Contact customer service sends arg1 = 5 here and in statuses 5, 6 and 7.
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 5, 0, item);
-					msg.sendToTarget();
-				}
-			});
-
-			btn_four.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Apply for refund sends arg1 = 2 in both statuses that offer it.
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 2, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_LOCATION_AWAITING_ACCEPTANCE, item);
+			sendOnClick(btn_three, ACTION_CONTACT_SERVICE, item);
+			sendOnClick(btn_four, ACTION_REFUND, item);
 			break;
 		case 3:
 			holder.setText(R.id.tv_status, "待服务");
@@ -186,30 +188,9 @@
 			btn_three.setText("联系技师");
 			btn_four.setText("申请退款");
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 4, 0, item);
-					msg.sendToTarget();
-				}
-			});
-
-			btn_three.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Contact technician sends arg1 = 6, here and while in service.
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 6, 0, item);
-					msg.sendToTarget();
-				}
-			});
-
-			btn_four.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 2, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_LOCATION_AWAITING_SERVICE, item);
+			sendOnClick(btn_three, ACTION_CONTACT_TECHNICIAN, item);
+			sendOnClick(btn_four, ACTION_REFUND, item);
 
 			break;
 		case 4:
@@ -218,13 +199,7 @@
 			btn_two.setVisibility(View.VISIBLE);
 			btn_two.setText("联系技师");
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 6, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_CONTACT_TECHNICIAN, item);
 			break;
 		case 5:
 			holder.setText(R.id.tv_status, "待评价");
@@ -235,13 +210,7 @@
 			btn_two.setText("联系客服");
 			btn_three.setText("立即评价");
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 5, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_CONTACT_SERVICE, item);
 			
 			btn_three.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -261,13 +230,7 @@
 			btn_two.setVisibility(View.VISIBLE);
 			btn_two.setText("联系客服");
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 5, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_CONTACT_SERVICE, item);
 
 			break;
 		case 7:
@@ -278,13 +241,7 @@
 			btn_two.setText("联系客服");
 			btn_three.setText("再次购买");
 
-			btn_two.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(HandlerCode.ORDER_OPERATE, 5, 0, item);
-					msg.sendToTarget();
-				}
-			});
+			sendOnClick(btn_two, ACTION_CONTACT_SERVICE, item);
 			
 			btn_three.setOnClickListener(new View.OnClickListener() {
 				@Override
